The world view is fitted to the window only once, at startup. If the window later changes shape, the city keeps its old proportions and fills just part of the window. On high-density displays the city is drawn at logical size and enlarged, so it looks blocky. The view should fill the window after any resize, staying 1440 units tall and showing more or less of the street, as a fresh start at that size would. It should also be drawn at the display's real pixel density, with extra detail capped at 4096 pixels on the longer side.

The constructor works out the visible world width from the window it starts in: 1440 times the width, divided by the height. It hands that to a FitViewport and never returns to it. Each frame render calls camera.update with the current window size, but that only refits the same world rectangle into the new window. The size check after it replaces the framebuffer and the mesh, updates the full-screen viewport, and leaves the world width alone.

A concrete case shows the result. Starting at 1920x1080 gives a world of 2560 by 1440. Shrink the window to 1200x900 and the viewport must fit 2560 by 1440 into it: the horizontal scale, 0.46875, is the smaller one, so the fitted area is 1200x675. The framebuffer is rebuilt at 1200x900, but the mesh is built from camera.getScreenWidth() and camera.getScreenHeight(), so it is only 675 high. A quarter of the window's height gets no picture.

There is a second mismatch in the same place. Binding a libGDX framebuffer sets the GL viewport to the whole buffer, so the world is stretched over all 1200x900 texels and then squeezed back by the shorter mesh. The proportions survive, but the mesh probably starts at the window's origin while a FitViewport centres its area. Anything that converts between world and screen through that viewport is then probably off by the half margin.

The cure for both is to make the world match the window's shape again, so no margin exists. For 1200x900 the formula gives 1200 * 1440 / 900 = 1920 world units. The fit is then exact, the camera's screen area is 1200x900, and the mesh, the buffer and the window agree. That is also what a fresh start at 1200x900 produces today, which makes the behaviour easy to justify: a resize should end where a restart would.

I want to change the width on the existing viewport through setWorldWidth and not construct a new one. The viewport is handed out by getViewport, which the game screen uses, and other code probably holds on to it as well. Replacing the object would leave those holders with a stale camera. Keeping it also keeps the camera's position, so the player stays centred on the same spot and simply sees more or less on either side.

An ExtendViewport would be the other obvious route, but it treats its world size as a minimum and may grow in height too. A narrower window would then become taller in world units, whereas the constructor's rule is a constant 1440. Keeping FitViewport and feeding it the right width preserves that rule exactly, and startup results do not move.

The order inside render matters. The window check has to run before camera.update, because update is what copies the world size to the camera and recomputes the screen area. Done the other way round, one frame after each resize would still use the old shape. I still call camera.update on every frame, without recentring, just as now.

The density problem sits in the framebuffer size. It uses Gdx.graphics.getWidth() and getHeight(), which are logical units. On a display with two pixels per unit, a 1440x900 window has a 2880x1800 back buffer, yet the city is drawn into 1440x900 texels. With nearest filtering each texel then covers a block of two by two pixels. Sizing the buffer from the back buffer gives 2880x1800 and one texel per pixel again. On an ordinary display both sizes are equal and nothing changes.

Doubling both sides means four times the pixels to fill, and a very large panel could approach the texture limit of weaker hardware. So I cap the longer side at 4096 when density raises it. A 2560x1440 window at density two has a 5120x2880 back buffer; the scale becomes 0.8 and the buffer 4096x2304. The cap must never make anything worse than today, so each side is at least the logical size: a 5120x1440 window at density one keeps its 5120x1440 buffer.

The capped case needs a different filter. Nearest sampling is right only when texels and pixels match one to one; with 4096 texels across 5120 pixels it would repeat some columns and not others, and the picture would shimmer while the camera pans. So I compare the texture's size with the back buffer and use nearest when they are equal, linear otherwise. The minification and magnification filters stay the same as each other.

Detecting a change also needs two questions now. The buffer can no longer stand for the window size, since it may be larger. The full-screen viewport already records the last window size it was updated with, so I compare against that for the world width and mesh. The framebuffer is compared with its own wanted size separately, which covers dragging a window to a monitor with another density while its logical size stays put.

A minimised window can report zero for either side. The present check skips rebuilding then, and I keep that by returning early before any division, so the last world width, mesh and buffer remain. When the window comes back at its old size nothing is rebuilt; when it comes back at a new one, the ordinary path handles it. I take the mesh size directly from the window instead of from the camera, because the two agree once the fit is exact.

One thing outside this code still has to be checked: whether the camera controller reads its range and limits from the viewport each time or keeps a copy of the width from startup. If it keeps a copy, scrolling limits after a resize would be computed for the old width. That is probably not the case, but panning to both ends of the street after a resize would settle it.

A test should pin the arithmetic first: 1920x1080 gives 2560, 1200x900 gives 1920. With a fake graphics object it should check the buffer sizes for the ordinary, the dense and the capped window, and that the 5120x1440 window is not reduced. A further case renders at 1200x900 after starting at 1920x1080 and asserts that getViewport() returns the same object, now with world width 1920, world height 1440 and a screen area of 1200x900. A zero-sized frame in between must leave the world width alone.

@@ -50,6 +50,23 @@
      */
     public static final int PADDING = 2560;
 
+    /**
+     * World units shown from bottom to top, whatever the window's shape; only the width varies.
+     */
+    private static final float WORLD_HEIGHT = 1440f;
+
+    /**
+     * Longest framebuffer side, in pixels, that a high-density display may raise the buffer to.
+     * A window whose logical size is already larger keeps its logical size.
+     */
+    private static final int MAX_DENSE_SIDE = 4096;
+
+    /**
+     * Grid divisions of the mesh that carries the framebuffer texture to the screen.
+     */
+    private static final int MESH_COLUMNS = 20;
+    private static final int MESH_ROWS = 10;
+
     private BackgroundLayers backgroundRenderer;
     /**
      * Copied from the overlay's alpha at the start of each render and sent to the post shader's
@@ -105,7 +122,8 @@
     private GridMeshBuilder fullscreenMesh;
     /**
      * Screen-sized viewport that gives the post pass its projection and unprojects gravity points
-     * into screen pixels.
+     * into screen pixels. Its screen size is also the record of the window size that the world
+     * width and the mesh were last made for.
      */
     private final ScreenViewport fullBuffer;
     private final ScreenViewport smallBuffer;
@@ -127,27 +145,15 @@
 
         lightRenderer = new RenderPipeline(batch);
 
-        // The world stays 1440 units tall and widens with the aspect ratio, so a 1920x1080 screen
-        // gives 1920 * 1440 / 1080 = 2560; the product is formed in int before the float division.
-        float viewportWidth = (Gdx.graphics.getWidth() * 1440);
-        viewportWidth /= Gdx.graphics.getHeight();
-        camera = new FitViewport(viewportWidth, 1440f);
+        // Only the starting shape: followWindow changes the world width when the window changes.
+        camera = new FitViewport(worldWidthFor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), WORLD_HEIGHT);
         camera.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         bufferA = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
         bufferB = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
-        // Sized from the screen at construction and again in render when the size changes. render2
-        // draws into it every frame.
-        screenBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-
-        fullscreenMesh = new GridMeshBuilder();
-        // The post pass draws the framebuffer texture through this mesh rather than a plain quad.
-        fullscreenMesh.build(
-                camera.getScreenWidth(),
-                camera.getScreenHeight(),
-                20,
-                10
-        );
+        // Both are made again by followWindow when the window or its pixel density changes.
+        screenBuffer = createScreenBuffer();
+        fullscreenMesh = createFullscreenMesh(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         fullBuffer = new ScreenViewport();
         fullBuffer.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -321,10 +327,14 @@
 
     private void renderPostProcess() {
 
-        // Nearest filtering makes the screen-sized texture sample one texel per screen pixel.
         Texture tex1 = screenBuffer.getColorBufferTexture();
 
-        tex1.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        // Nearest filtering samples one texel per pixel when the buffer matches the back buffer. A
+        // capped buffer is stretched over more pixels, where nearest would repeat uneven columns.
+        boolean pixelExact = tex1.getWidth() == Gdx.graphics.getBackBufferWidth()
+                && tex1.getHeight() == Gdx.graphics.getBackBufferHeight();
+        Texture.TextureFilter filter = pixelExact ? Texture.TextureFilter.Nearest : Texture.TextureFilter.Linear;
+        tex1.setFilter(filter, filter);
 
         fullBuffer.apply(true);
         batch.setProjectionMatrix(fullBuffer.getCamera().combined);
@@ -453,6 +463,71 @@
         GameApp.getServices().getGameScreen().getUiStage().addActor(overlay);
     }
 
+    /**
+     * World width that fills a window of the given size at the fixed world height: 1920x1080 gives
+     * 1920 * 1440 / 1080 = 2560.
+     */
+    private static float worldWidthFor(int screenWidth, int screenHeight) {
+        return screenWidth * WORLD_HEIGHT / screenHeight;
+    }
+
+    /**
+     * Factor that brings the back buffer's longer side down to MAX_DENSE_SIDE, or 1 if it fits.
+     */
+    private static float denseScale() {
+        int longSide = Math.max(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+        return Math.min(1f, MAX_DENSE_SIDE / (float) longSide);
+    }
+
+    /**
+     * Framebuffer width in pixels: the capped back-buffer width, but never below the logical one.
+     */
+    private static int targetWidth() {
+        return Math.max(Gdx.graphics.getWidth(), Math.round(Gdx.graphics.getBackBufferWidth() * denseScale()));
+    }
+
+    private static int targetHeight() {
+        return Math.max(Gdx.graphics.getHeight(), Math.round(Gdx.graphics.getBackBufferHeight() * denseScale()));
+    }
+
+    private FrameBuffer createScreenBuffer() {
+        return new FrameBuffer(Pixmap.Format.RGBA8888, targetWidth(), targetHeight(), false);
+    }
+
+    /**
+     * The post pass draws the framebuffer texture through this mesh rather than a plain quad. It
+     * is laid out in logical units, so it does not depend on the pixel density.
+     */
+    private GridMeshBuilder createFullscreenMesh(int w, int h) {
+        GridMeshBuilder mesh = new GridMeshBuilder();
+        mesh.build(w, h, MESH_COLUMNS, MESH_ROWS);
+        return mesh;
+    }
+
+    /**
+     * Fits the world width, mesh, full-screen viewport and framebuffer to the window, each only on
+     * a real change. A zero width or height, as while minimised, keeps the old ones.
+     */
+    private void followWindow(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (w != fullBuffer.getScreenWidth() || h != fullBuffer.getScreenHeight()) {
+            // The viewport object is kept, because other classes hold on to it.
+            camera.setWorldWidth(worldWidthFor(w, h));
+            fullscreenMesh = createFullscreenMesh(w, h);
+            fullBuffer.update(w, h);
+        }
+
+        // Checked apart from the window size: moving to a display of another density can change the
+        // pixel count alone.
+        if (targetWidth() != screenBuffer.getWidth() || targetHeight() != screenBuffer.getHeight()) {
+            screenBuffer.dispose();
+            screenBuffer = createScreenBuffer();
+        }
+    }
+
 	public void render() {
 
         if (paused) {
@@ -461,20 +536,13 @@
 
         saveAlpha();
 
-        // Refreshed every frame without recentring the camera, unlike the constructor's call.
-        camera.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
-        // Rebuilds the framebuffer, mesh and full-screen viewport only on a real size change; a
-        // zero width or height, as while minimised, keeps the old ones.
-        if (w > 0 && h > 0 && (w != screenBuffer.getWidth() || h != screenBuffer.getHeight())) {
-            screenBuffer.dispose();
-            screenBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
-            fullscreenMesh = new GridMeshBuilder();
-            fullscreenMesh.build(camera.getScreenWidth(), camera.getScreenHeight(), 20, 10);
-            fullBuffer.update(w, h);
-        }
+        // Comes before the camera update, which applies a changed world width in the same frame.
+        followWindow(w, h);
+
+        // Refreshed every frame without recentring the camera, unlike the constructor's call.
+        camera.update(w, h);
 
         // render game to the screen buffer
         screenBuffer.begin();
